A map property can only say that its values are a single scalar type or an already built object spec. There is no way to declare a map whose values are lists, enumerated strings, specially formatted values, anything at all, or further maps. Additional properties on an object offer lists but have the same gap for the rest. Let spec authors describe map values and additional property values as fully as a named property, and accept an unbuilt object spec for map values too. Declaring such a value as required makes no sense and should be refused with a clear error. Existing declarations must behave as before.

The starting point is the two `map` methods on the property builder. One takes a `JsonObjectSpec`, the other a `NativeJsonType`. Both set `_map`, wrap the value type in an object spec named after the property, and hand that type to `withAdditionalProperties`. Whatever the map says about its values therefore has to fit through those two parameter types, and anything richer has no way in.

The object builder is a little wider but has the same limit. It has overloads with a `boolean array` argument for both a scalar and an object type, a separate method for unrestricted values, and one that takes an unbuilt object builder. Every one of them creates a `PropertySpecBuilder` named "additionalProperties", sets one or two things on it and builds it. The full builder is already there inside each method. It is simply never offered to the caller, and that is the cause of the gap.

The gap matters because named properties are routinely described with more than a type. Schema specs elsewhere in the program use `enums` for a closed list of type names and `format` with a checking function for an XML name. As soon as the same kind of value sits under free keys in a map, the author has to fall back to a plain string and loses the check.

Take a property "levels" whose values may only be "low" or "high". Today the closest declaration is `map( NativeJsonType.string )`. The value spec then carries the string type and no list of permitted values, so a document with `{"a": "purple"}` has nothing in the spec to fail against. With the new form, `map( value -> value.enums( "low", "high" ) )`, the value spec carries the string type and those two permitted values, and "purple" is probably rejected by the same enum check that a named property gets.

A second example is a map of string lists called "tags". Someone might try `map( NativeJsonType.string ).array()`, but `array()` sets `_array` on the "tags" builder itself, and the spec for each value stays a single string. Under the new code `map( NativeJsonType.string, true )` leaves `_array` false on "tags" and sets it on the value spec instead. The difference is easy to miss when reading a declaration, so I want the comment on `array()` to say which level it applies to.

There is a partial way around this today: build an object spec by hand with the list overload of `withAdditionalProperties` and pass it to `object`. That never sets `_map`, though, so the property is no longer marked as a map when its spec is built. Whatever reads that flag, probably the validator, would see an ordinary object. I don't want authors to choose between a correct value description and a correct map marker.

The obvious alternative is to keep adding overloads, one for enums, one for formats, one for unrestricted values, each with a list variant. That repeats the property builder's surface twice, once on `map` and once on `withAdditionalProperties`, and it grows again whenever the property builder gains a setting. Accepting a function that configures a value builder covers all of these at once, and nested maps follow without extra work, since the value builder has `map` as well.

Another option is to accept a ready `PropertySpecBuilder` from the caller. That builder would come with a name, and the spec for extra values is always named "additionalProperties". I would have to ignore the caller's name or let it change the spec, and both are surprising. Creating the builder inside the method and passing it to a `Consumer` keeps the name fixed. I prefer `Consumer` to a function that returns a builder, because then no one can return a different builder than the one handed in.

With that in place the existing overloads become thin. The unrestricted, scalar and object forms all delegate to the one method that creates, configures and builds the value spec. The settings they apply are the ones they apply now, so for a scalar type with `array` set to false the value spec still has the type and no list marker. A private `array( boolean )` lets the list variants stay as single chained expressions instead of each repeating the `if`.

Overload resolution needs a moment's thought. A lambda argument can only match a functional interface, and the other single-argument parameters are `JsonObjectSpec`, `NativeJsonType` and `ObjectSpecBuilder`, none of which is one. Calls that pass a typed spec or an enum constant keep resolving to the same methods. A literal null was already ambiguous between the existing single-argument forms, so nothing that compiles now should stop compiling.

Handing out the full builder also hands out its `required` methods. For a value under an arbitrary key there is no key to demand, so the setting could at best be ignored silently. I refuse it with an `IllegalArgumentException` that names the object, and I check both the plain flag and the predicate, since the two are stored separately. I leave `allowed` alone: a rule that permits extra keys only in some documents is at least meaningful, although how the validator applies it to additional properties still has to be checked.

Timing should match the neighbouring methods. The value spec is built as soon as the description has run, so a caller who keeps the builder and changes it later has no effect on the object. The same holds for the new `map` overload taking an unbuilt object builder, which builds it at once. Where the description throws or is refused, `map` has not yet touched `_map` or `_objectType`, because the shared helper sets them only after the value has been accepted.

Nested maps have one small consequence. The inner map lives on a builder named "additionalProperties", so its object spec takes that name, and a refused `required` two levels down reports that name rather than the outer property's. I accept that, because the outer name isn't known to the inner builder and the exception's stack trace leads to the declaration anyway. A description that sets no type at all is passed on untouched, just as the builder does for a named property.

Tests should pin down a map of enums accepting "low" and rejecting "purple", a map of string lists accepting `{"a": ["x"]}` and rejecting `{"a": "x"}`, a map of unrestricted values, and a map of maps. I would also cover both `required` forms being refused inside a value description, while `required()` on the map property itself still works. Finally, each older overload should give the same validation outcome as its equivalent written with a description, which guards the delegation.

@@ -2,7 +2,9 @@
  * Fluent builders that assemble JsonPropertySpec and JsonObjectSpec values. property(name) and
  * object(name) start a builder. Each setter changes that builder and returns it for chaining, and
  * build() passes the collected state to the spec constructor. Map properties become a nested
- * object spec whose additional-properties spec describes every value.
+ * object spec whose additional-properties spec describes every value. Map values and additional
+ * properties can be described with a property builder of their own, so they can be arrays, enums,
+ * formatted values or further maps just like named properties.
  */
 package com.elnovio.pl.json.validation;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -71,40 +74,47 @@
     {
       // An any property is skipped entirely by JsonPropertySpec.validate, so extra keys with any
       // value pass.
-      _additionalProperties = new PropertySpecBuilder( "additionalProperties" ).any().build();
-      return this;
+      return withAdditionalProperties( value -> value.any() );
     }
 
     public ObjectSpecBuilder withAdditionalProperties( NativeJsonType scalarType )
     {
-      _additionalProperties = new PropertySpecBuilder( "additionalProperties" ).scalarType( scalarType ).build();
-      return this;
+      return withAdditionalProperties( scalarType, false );
     }
 
     public ObjectSpecBuilder withAdditionalProperties( NativeJsonType scalarType, boolean array )
     {
-      PropertySpecBuilder additionalProperties = new PropertySpecBuilder( "additionalProperties" ).scalarType( scalarType );
-      if( array )
+      return withAdditionalProperties( value -> value.scalarType( scalarType ).array( array ) );
+    }
+
+    public ObjectSpecBuilder withAdditionalProperties( JsonObjectSpec objectType )
+    {
+      return withAdditionalProperties( objectType, false );
+    }
+
+    public ObjectSpecBuilder withAdditionalProperties( JsonObjectSpec objectType, boolean array )
+    {
+      return withAdditionalProperties( value -> value.object( objectType ).array( array ) );
+    }
+
+    /**
+     * Describes the value of every extra key with the settings that valueDescription makes on the
+     * builder it is given, for example <code>value -> value.enums( "low", "high" ).array()</code>.
+     * The other overloads are shorthands for this one.
+     *
+     * @throws IllegalArgumentException if the description makes the value required; the keys are
+     *                                  not known in advance, so there is nothing to require
+     */
+    public ObjectSpecBuilder withAdditionalProperties( Consumer<? super PropertySpecBuilder> valueDescription )
+    {
+      PropertySpecBuilder value = new PropertySpecBuilder( "additionalProperties" );
+      valueDescription.accept( value );
+      if( value._required || value._requiredPredicate != null )
       {
-        additionalProperties.array();
+        throw new IllegalArgumentException( "Additional properties of " + _name + " cannot be required" );
       }
-      _additionalProperties = additionalProperties.build();
-      return this;
-    }
-
-    public ObjectSpecBuilder withAdditionalProperties( JsonObjectSpec objectType )
-    {
-      return withAdditionalProperties( objectType, false );
-    }
-
-    public ObjectSpecBuilder withAdditionalProperties( JsonObjectSpec objectType, boolean array )
-    {
-      PropertySpecBuilder additionalProperties = new PropertySpecBuilder( "additionalProperties" ).object( objectType );
-      if( array )
-      {
-        additionalProperties.array();
-      }
-      _additionalProperties = additionalProperties.build();
+      // Builds the value spec now, so later changes to the described builder have no effect.
+      _additionalProperties = value.build();
       return this;
     }
 
@@ -197,17 +207,56 @@
 
     public PropertySpecBuilder map( JsonObjectSpec objectType )
     {
+      return map( objectType, false );
+    }
+
+    /**
+     * With array set, every value of the map is a list of the given object type.
+     */
+    public PropertySpecBuilder map( JsonObjectSpec objectType, boolean array )
+    {
+      return mapOf( new ObjectSpecBuilder( _name ).withAdditionalProperties( objectType, array ) );
+    }
+
+    /**
+     * The passed builder describes one value of the map, not the map itself. It is built at this
+     * point; later changes to it have no effect.
+     */
+    public PropertySpecBuilder map( ObjectSpecBuilder objectBuilder )
+    {
+      return map( objectBuilder.build() );
+    }
+
+    public PropertySpecBuilder map( NativeJsonType valueType )
+    {
+      return map( valueType, false );
+    }
+
+    /**
+     * With array set, every value of the map is a list of the given scalar type.
+     */
+    public PropertySpecBuilder map( NativeJsonType valueType, boolean array )
+    {
+      return mapOf( new ObjectSpecBuilder( _name ).withAdditionalProperties( valueType, array ) );
+    }
+
+    /**
+     * Describes every value of the map with the settings that valueDescription makes on the builder
+     * it is given. The description can itself call map, which gives a map of maps.
+     *
+     * @throws IllegalArgumentException if the description makes the value required
+     */
+    public PropertySpecBuilder map( Consumer<? super PropertySpecBuilder> valueDescription )
+    {
+      return mapOf( new ObjectSpecBuilder( _name ).withAdditionalProperties( valueDescription ) );
+    }
+
+    private PropertySpecBuilder mapOf( ObjectSpecBuilder mapBuilder )
+    {
       _map = true;
-      // Wraps the value spec in an object spec named after this property, so every key of the map
-      // object is checked against it as an additional property.
-      _objectType = new ObjectSpecBuilder( _name ).withAdditionalProperties( objectType ).build();
-      return this;
-    }
-
-    public PropertySpecBuilder map( NativeJsonType valueType )
-    {
-      _map = true;
-      _objectType = new ObjectSpecBuilder( _name ).withAdditionalProperties( valueType ).build();
+      // The value spec is wrapped in an object spec named after this property, so every key of the
+      // map object is checked against it as an additional property.
+      _objectType = mapBuilder.build();
       return this;
     }
 
@@ -222,9 +271,18 @@
       return this;
     }
 
+    /**
+     * Applies to this property itself, also after a call to map. For a map whose values are lists,
+     * use a map overload with an array argument or call array within the value description.
+     */
     public PropertySpecBuilder array()
     {
-      _array = true;
+      return array( true );
+    }
+
+    private PropertySpecBuilder array( boolean array )
+    {
+      _array = array;
       return this;
     }
 
@@ -236,7 +294,8 @@
 
     /**
      * Sets only the conditional rule; the unconditional flag from required() stays as it was, and
-     * calling this again replaces the earlier predicate.
+     * calling this again replaces the earlier predicate. Neither form of required can be used when
+     * describing map values or additional properties.
      */
     public PropertySpecBuilder required( Predicate<? super ObjectNode> predicate, @PropertyKey( resourceBundle = BUNDLE ) @NotNull String messageKey, Object... args )
     {
